The title-bar helpers in the base activity can hide the "more" button, but they never show it again. If a screen first sets up its title with an empty more text or a 0 icon, and later calls the helper again with real text or a real icon, the button gets the new text or drawable but stays hidden. The same happens when the layout itself starts the view hidden. Each helper should leave the button visible whenever it is given content, and hidden only when it is given none. That way a screen can refresh its title bar after loading data.

The three title helpers share one pattern. initTitle sets the text of the title_more TextView and, when the more string is empty, sets it INVISIBLE. initTitleWithIcon does the same for an ImageView, hiding it INVISIBLE when resIcon is 0. initTitleWithIcons hides title_more and title_more_2 with GONE. In every case only the empty branch touches visibility. The non-empty branch just sets the text or calls setImageResource and leaves the visibility as it was.

That makes the helpers one-way. Their visible result depends on the view's earlier state as well as on the arguments of the current call. Take a screen that calls initTitle("Notes", "") while its data loads and initTitle("Notes", "Edit") once it knows editing is allowed. Today the second call sets the text to "Edit", but the view is still INVISIBLE from the first call. Its click binding is fresh, yet nobody can reach it. Now take initTitleWithIcons(title, R.drawable.ic_menu_share, 0) followed by a call that passes a real second icon. title_more_2 gets the drawable but stays GONE. The same trap catches a layout that declares the more view hidden by default and relies on the helper to reveal it. The comment on initTitleWithIcons even says hidden views stay bound "if they are shown later". So the code expects showing to happen, but the helpers never do it themselves.

The cause is simply a missing else-side visibility call. I want each helper to state the whole outcome. An empty string or a 0 resource means hidden, with the same INVISIBLE or GONE choice as today. Anything else means VISIBLE. The visibility then follows from the arguments alone, whatever happened before.

For initTitle the fix is a single setVisibility with a conditional on more.length()==0, choosing INVISIBLE or VISIBLE. I keep the length check rather than switching to an emptiness test that treats null differently, because the comment says more must not be null and I am not changing that contract. Text that is only whitespace still counts as content, as it does now.

The two icon helpers repeat the same if/else three times, differing only in the view, the resource and the hidden visibility. The bug sits in all three copies, so I factor them into one private helper that takes the ImageView, the resource id and the visibility to use when hiding. INVISIBLE is passed from initTitleWithIcon and GONE from initTitleWithIcons. I could instead add a setVisibility(View.VISIBLE) line to each of the three else branches. That would work, but it keeps three copies of a rule that just went wrong in all of them at once. Passing the hidden visibility in as a parameter keeps the existing distinction exactly: the single-icon variant keeps its space and the two-icon variant collapses. The helper is private, so subclasses see no new surface.

I leave the view lookups and the bindClick calls as they are. Hidden views are still bound, so the comment on initTitleWithIcons stays true. initTitleWithIcon's comment, "resIcon 0 means no icon and hides it while keeping its space", also stays accurate. The helper's own comment explains that visibility is now set in both branches. I extend initTitle's comment to say that a non-empty string shows the button again. That way the documented behaviour matches the new line, including the case where an earlier call hid it.

What callers will notice is limited to views that were hidden before the call and are now given content. MainActivity passes 0 to initTitleWithIcon and still gets an INVISIBLE more icon. A screen that calls initTitle(title, "") still gets INVISIBLE. BroswerActivity passes the share icon and 0 to initTitleWithIcons, so it gets a visible share icon and a GONE second icon, as it does now, provided the layout did not start the share icon hidden. If some layout does declare title_more or title_more_2 hidden and a screen passes content for it, that view now appears. That is the point of the fix, but it is the one observable difference, and I want it stated plainly.

On edge cases, the helper does not guard against a null ImageView. Today a layout missing title_more makes initTitleWithIcon throw on the setVisibility or setImageResource call, and it will still throw on those same calls, now inside the helper. A silent skip would change behaviour nobody asked to change. setImageResource with a non-zero id is called before the visibility flip, so the view never shows briefly with a stale drawable. In the hide branch I do not clear the drawable, which matches the current code.

A test should pin down the round trip. It should call initTitle with "" and then with "Edit" and expect title_more to be VISIBLE with text "Edit". It should call it with "Edit" and then "" and expect INVISIBLE. For initTitleWithIcons it should call with (share, 0) and then (share, star) and expect both icons VISIBLE. Reversing those calls should leave the second icon GONE and not INVISIBLE. That checks that each variant keeps its own hiding mode. A last case should inflate a layout whose title_more starts GONE, call initTitleWithIcon with a real icon, and expect VISIBLE.

Under the present lines, initTitleWithIcon(t, 0) followed by initTitleWithIcon(t, R.drawable.ic_menu_share) leaves the more icon INVISIBLE with the share drawable loaded. Under the new lines the same sequence leaves it VISIBLE with the share drawable. With the calls reversed, both versions end INVISIBLE.

@@ -93,8 +93,9 @@
 	
 	/**
 	 * Looks up the shared title-bar views by id and routes back and more clicks to onMyClick. An
-	 * empty more string hides the text button but keeps its space because INVISIBLE is used; more
-	 * must not be null since its length is read.
+	 * empty more string hides the text button but keeps its space because INVISIBLE is used, and a
+	 * non-empty one makes it VISIBLE again, so a later call can bring back a button hidden by an
+	 * earlier call or by the layout; more must not be null since its length is read.
 	 */
 	protected void initTitle(String title, String more) {
 		titleBackLayout=findViewById(R.id.title_back_layout);
@@ -102,8 +103,7 @@
 		titleMore=(TextView)findViewById(R.id.title_more);
 		
 		titleMore.setText(more);
-		if(more.length()==0)
-			titleMore.setVisibility(View.INVISIBLE);
+		titleMore.setVisibility(more.length()==0 ? View.INVISIBLE : View.VISIBLE);
 			
 		((TextView) findViewById(R.id.title_text)).setText(title);
 		
@@ -119,11 +119,7 @@
 		titleBackLayout=findViewById(R.id.title_back_layout);
 		titleBack=findViewById(R.id.title_back);
 		ImageView ivMore = (ImageView) findViewById(R.id.title_more);
-		if (resIcon == 0) {
-			ivMore.setVisibility(View.INVISIBLE);
-		} else {
-			ivMore.setImageResource(resIcon);
-		}
+		applyTitleIcon(ivMore, resIcon, View.INVISIBLE);
 
 		((TextView) findViewById(R.id.title_text)).setText(title);
 		bindClick(titleBack);
@@ -137,22 +133,28 @@
 		titleBackLayout=findViewById(R.id.title_back_layout);
 		titleBack=findViewById(R.id.title_back);
 		ImageView ivMore = (ImageView) findViewById(R.id.title_more);
-		if (resIcon == 0) {
-			ivMore.setVisibility(View.GONE);
-		} else {
-			ivMore.setImageResource(resIcon);
-		}
+		applyTitleIcon(ivMore, resIcon, View.GONE);
 		ImageView ivMore2 = (ImageView) findViewById(R.id.title_more_2);
-		if (resIcon2 == 0) {
-			ivMore2.setVisibility(View.GONE);
-		} else {
-			ivMore2.setImageResource(resIcon2);
-		}
+		applyTitleIcon(ivMore2, resIcon2, View.GONE);
 		
 		((TextView) findViewById(R.id.title_text)).setText(title);
 		bindClick(titleBack);
 		bindClick(ivMore);
 		bindClick(ivMore2);
+	}
+	
+	/**
+	 * Hides icon with hiddenVisibility (INVISIBLE or GONE) when resIcon is 0, otherwise loads the
+	 * drawable and makes the icon VISIBLE. Visibility is set in both branches, so an icon hidden
+	 * by an earlier title call, or hidden in the layout, shows again once it is given a drawable.
+	 */
+	private void applyTitleIcon(ImageView icon, int resIcon, int hiddenVisibility) {
+		if (resIcon == 0) {
+			icon.setVisibility(hiddenVisibility);
+		} else {
+			icon.setImageResource(resIcon);
+			icon.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
